Passing an invoice address reply from one screen to another through a Parcel silently drops two of its fields. Success, notice and both address lists survive, but `getType()` and `getErrors()` always return null on the receiving side, even when the server sent them. Any screen that relies on the error details or the reply type after a hand-off loses them without warning. The parceled reply should carry the whole server answer, including type and errors in the generic JSON shape Gson produced, so that a rebuilt reply matches the original.

Today `writeToParcel` writes four things in order: the `success` flag as a single byte, `notice` as a string, then `userAddresses` and `workPlaceAddresses` as typed lists. The Parcel constructor reads the same four back. The class header says outright that type and errors are neither written nor read, so a reply rebuilt from a Parcel has both of them null. That comment is accurate, and it names the gap this work closes. The cause is simple: the two fields are typed as Object, and nobody wrote a way to flatten an arbitrary Gson value into a Parcel.

The field comment on `type` states what those Objects can be. Gson fills an Object field with a String, a Double, a Boolean, a list or a map, depending on the JSON value. Lists and maps can nest further values of the same kinds, and a JSON null becomes a Java null. `errors` is declared the same way, so it gets the same set of shapes. That closed set is small, so a recursive encoder that covers these cases is enough.

The obvious shortcut is `Parcel.writeValue` and `readValue`, since they already understand strings, numbers, booleans, lists and maps. I'm not using them here. `readValue` rebuilds maps as plain hash maps, so the key order Gson kept in its map is lost. The call also needs a class loader argument. And `writeValue` throws at runtime on any type it does not recognise. Because `setType` and `setErrors` accept any Object, a caller could store something the Parcel cannot handle, and a crash inside `writeToParcel` during a screen transition is much worse than a lossy value. An explicit tagged encoding written in this class also keeps the wire layout readable right next to the constructor that reads it.

The encoding puts an int tag before each value, using one of six constants: null, string, number, boolean, list and map. A string is written with `writeString`. Every `Number` is written with `writeDouble`, which matches what Gson produces and also accepts an Integer or Long that a caller might pass through a setter. A boolean uses the same one-byte convention as `success`. A list writes its size and then each element recursively. A map writes its size and then, for each entry, the key via `String.valueOf` followed by the value recursively. Anything outside these cases is written as a string tag holding `String.valueOf(value)`, so writing never throws.

Reading mirrors this. `readJsonValue` reads the tag and switches on it. Strings come back through `readString`. Numbers come back as a boxed Double. Booleans come back as `readByte() != 0`, the same rule the constructor already applies to `success`. Lists are rebuilt as an `ArrayList<Object>` presized to the stored count. Maps are rebuilt as a `LinkedHashMap<String, Object>`, filled in the order the entries were written, which is the order the source map iterated. The null tag, and any tag the reader does not know, return null.

The new values go after the two address lists in both directions: `writeJsonValue(dest, type)` then `writeJsonValue(dest, errors)` at the end of `writeToParcel`, and `type = readJsonValue(in)` then `errors = readJsonValue(in)` at the end of the constructor. The existing comment in the constructor warns that swapping the order on one side swaps the lists. The same applies to the new pair, so I'm adding a comment that says type and errors follow the lists in write order. The existing four reads and writes keep their order, so the layout of what was already parceled does not change. Parcels here only carry data between components in a running app and are never stored, so extending the layout is safe.

Here is a concrete case. Suppose the server returns `"type": "invoice"` and `"errors": {"email": ["is invalid"]}`. Gson gives `type` the String "invoice" and `errors` a map with key "email" holding a list containing "is invalid". Under the current code, a reply that goes through `writeToParcel` and `CREATOR.createFromParcel` has `getType()` and `getErrors()` both returning null. With the new code, `getType()` returns "invoice", and `getErrors()` returns a LinkedHashMap with one entry, "email", mapped to an ArrayList containing "is invalid".

A second case is a numeric type, say `"type": 2`. Gson stores the Double 2.0. It is written under the number tag as 2.0 and comes back as the Double 2.0, where today it comes back as null. If a caller had instead called `setType(Integer.valueOf(2))`, the rebuilt value is the Double 2.0 rather than the Integer 2. That difference is deliberate, and the header comment will say that every number comes back as a Double.

There are some edge cases to settle. A null `type` or `errors` writes only the null tag and reads back as null, so replies without these fields behave as they do today. Empty lists and maps write a size of zero and come back as empty, not null. A JSON null nested inside a list or map keeps its position as a null element or a null map value. Gson never produces map keys that are not strings, so the `String.valueOf` on keys only matters for hand-built maps. A self-referencing map or list would recurse without end, but Gson cannot produce one and nothing in the class builds one. I'm leaving that unguarded rather than adding cycle tracking nobody needs.

Nothing that callers use changes. `getUserAddresses` and `getWorkPlaceAddresses` return the same lists after a round trip as before. The address screens only read those two lists, so they keep getting exactly what they get today. `describeContents` stays zero, since no file descriptors are involved. The `CREATOR` and the public getters and setters keep their names and signatures. The only behaviour a caller can notice is that `getType()` and `getErrors()` are no longer null after unparceling, and that their values take the normalised shapes described above.

Several comments have to change with the code. The class header currently says only success, notice and the lists go through the parcel, and that type and errors are null after rebuilding. That becomes false, so it has to describe the full set and the normalisation rules. The javadoc on `type` gains a sentence saying it travels through the parcel in that generic shape. `errors` gets a short javadoc saying it has the same representation and is parceled the same way. The imports grow by `LinkedHashMap`, `List` and `Map`, all from the standard library.

A test should round-trip a reply through an actual Parcel, using `obtain`, `writeToParcel`, `setDataPosition(0)` and `createFromParcel`. It should check these cases: a String type; a Double type; a Boolean type; a nested map-of-lists error; a map whose key order is preserved; a null element inside a list; null type and errors; and an unsupported object coming back as its text. The same test should confirm that success, notice and both address lists still come back unchanged and in their own slots.

@@ -1,8 +1,10 @@
 /*
  * Holds a reply listing saved user addresses and workplace addresses, both as UserAddress lists,
- * and can be parceled to pass those lists between components. Only success, notice and the two
- * lists go through the parcel. Type and errors are neither written nor read, so an instance
- * rebuilt from a Parcel has both of them null.
+ * and can be parceled to pass the whole reply between components. Success, notice, the two lists,
+ * type and errors all go through the parcel. Type and errors keep Gson's generic JSON shape:
+ * strings, booleans, nulls and nested lists and maps come back as they were, every number comes
+ * back as a Double, maps come back as LinkedHashMaps in their original key order, and any other
+ * value comes back as its String.valueOf text.
  */
 package com.telbeno.wac.model.invoice;
 
@@ -13,8 +15,19 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class InvoiceAddressResponse implements Parcelable {
+    // Tags written before each generic value by writeJsonValue, so readJsonValue knows what follows.
+    private static final int VALUE_NULL = 0;
+    private static final int VALUE_STRING = 1;
+    private static final int VALUE_NUMBER = 2;
+    private static final int VALUE_BOOLEAN = 3;
+    private static final int VALUE_LIST = 4;
+    private static final int VALUE_MAP = 5;
+
     @Expose
     @SerializedName("success")
     private boolean success;
@@ -23,7 +36,8 @@
     private String notice;
     /**
      * Typed as Object, so Gson fills it with its generic JSON representation: a String, a Double,
-     * a Boolean, a list or a map, depending on the JSON value.
+     * a Boolean, a list or a map, depending on the JSON value. It travels through the parcel in
+     * that generic shape.
      */
     @Expose
     @SerializedName("type")
@@ -34,6 +48,9 @@
     @Expose
     @SerializedName("workplace_addresses")
     private ArrayList<UserAddress> workPlaceAddresses = null;
+    /**
+     * Same generic JSON representation as type, and parceled the same way.
+     */
     @Expose
     @SerializedName("errors")
     private Object errors;
@@ -47,6 +64,9 @@
         // workplace list second. Swapping the order on one side would swap the lists.
         userAddresses = in.createTypedArrayList(UserAddress.CREATOR);
         workPlaceAddresses = in.createTypedArrayList(UserAddress.CREATOR);
+        // Type and errors follow the lists, type first and errors second, in write order.
+        type = readJsonValue(in);
+        errors = readJsonValue(in);
     }
 
     public static final Creator<InvoiceAddressResponse> CREATOR = new Creator<InvoiceAddressResponse>() {
@@ -122,5 +142,73 @@
         dest.writeString(notice);
         dest.writeTypedList(userAddresses);
         dest.writeTypedList(workPlaceAddresses);
+        writeJsonValue(dest, type);
+        writeJsonValue(dest, errors);
+    }
+
+    private static void writeJsonValue(Parcel dest, Object value) {
+        if (value == null) {
+            dest.writeInt(VALUE_NULL);
+        } else if (value instanceof String) {
+            dest.writeInt(VALUE_STRING);
+            dest.writeString((String) value);
+        } else if (value instanceof Number) {
+            dest.writeInt(VALUE_NUMBER);
+            dest.writeDouble(((Number) value).doubleValue());
+        } else if (value instanceof Boolean) {
+            dest.writeInt(VALUE_BOOLEAN);
+            dest.writeByte((byte) (((Boolean) value) ? 1 : 0));
+        } else if (value instanceof List) {
+            List<?> list = (List<?>) value;
+            dest.writeInt(VALUE_LIST);
+            dest.writeInt(list.size());
+            for (Object item : list) {
+                writeJsonValue(dest, item);
+            }
+        } else if (value instanceof Map) {
+            Map<?, ?> map = (Map<?, ?>) value;
+            dest.writeInt(VALUE_MAP);
+            dest.writeInt(map.size());
+            for (Map.Entry<?, ?> entry : map.entrySet()) {
+                dest.writeString(String.valueOf(entry.getKey()));
+                writeJsonValue(dest, entry.getValue());
+            }
+        } else {
+            // Anything Gson would not produce is carried as its text form instead of failing.
+            dest.writeInt(VALUE_STRING);
+            dest.writeString(String.valueOf(value));
+        }
+    }
+
+    private static Object readJsonValue(Parcel in) {
+        int tag = in.readInt();
+        switch (tag) {
+            case VALUE_STRING:
+                return in.readString();
+            case VALUE_NUMBER:
+                return in.readDouble();
+            case VALUE_BOOLEAN:
+                return in.readByte() != 0;
+            case VALUE_LIST: {
+                int size = in.readInt();
+                ArrayList<Object> list = new ArrayList<>(size);
+                for (int i = 0; i < size; i++) {
+                    list.add(readJsonValue(in));
+                }
+                return list;
+            }
+            case VALUE_MAP: {
+                int size = in.readInt();
+                Map<String, Object> map = new LinkedHashMap<>();
+                for (int i = 0; i < size; i++) {
+                    String key = in.readString();
+                    map.put(key, readJsonValue(in));
+                }
+                return map;
+            }
+            case VALUE_NULL:
+            default:
+                return null;
+        }
     }
 }
